The failure path for Save on the edit preview is only checked as a second half of the success test. It reuses that test's activity, toast and scanner state, so it only runs if the success half passes. It cannot tell an error toast or a media scan from this save apart from leftovers of the first one, and it never checks that nothing was scanned or that the kept picture is still readable. The failure case needs its own clean test that pins all of this down. The success case should also fail clearly when the share screen is not started.

Today a single test method covers both outcomes of Save. It first writes a 240x320 picture into the internal KameCamera folder, opens the preview and taps Save. Then it checks the external copy, the deleted source, the scanned path, the "saved" toast, the share intent and that the preview is finishing. After that it writes the picture again, turns the external KameCamera folder into a plain file, builds a second preview from the same start intent and taps Save once more. It then asserts that the source exists, that the latest toast is the error text and that no activity was started by the second preview.

The weakness is that the second half is not independent. If any assertion in the success half fails, the failure path is never exercised, so a regression there stays hidden behind the first one. The second half also runs inside state the first half left behind. ShadowToast still holds the "saved" toast. ShadowMediaScannerConnection still holds the saved external path. Because of that, the test cannot assert that a failed save scans nothing. Any check on the scanner's saved paths would already see the earlier entry, which is probably why no such check is there. The toast check is only sound because the two texts differ, and that is a coincidence the test should not rely on.

The header comment promises that the source stays and nothing starts, but "stays" is only checked with exists(). A failed save that truncated or half-moved the source before giving up would still leave a file behind and pass. Decoding the kept file and checking its width of 240 proves that the picture survives intact. The success half already uses the same kind of check on the saved copy.

In the success half, getNextStartedActivity() returns null when nothing was started. The next line then calls getComponent() on it and the test dies with a NullPointerException instead of a clear assertion failure. A plain assertNotNull before that use makes the failure read as what it is: Save did not open the share screen.

I will split the method in two. The success test keeps its name and its checks. The failure test gets its own method, which makes Robolectric hand it fresh shadows: no toast, no scanned paths, no started activities. In that world an empty list of scanned paths is a real check that the failed save did not announce a file to the media store, and the error toast can only come from this tap. I prefer a split over resetting shadow state by hand in the middle of the method. Manual resets would duplicate what the runner already does between tests and would still leave the failure path depending on the success path.

Both tests need the same edited picture and the same preview intent. I will move the file setup and the intent building into two small private helpers at the bottom of the class. The first writes the picture, creating its folder first because writePhoto needs it. The second builds the EDIT_PREVIEW intent and returns the set-up activity. The success test then opens with two calls instead of eight lines. Its later references to edited, saved and preview still resolve as before, and start is no longer needed there since openPreview now builds it.

In the failure test, the external folder may or may not exist as a directory when it starts, depending on how the runner prepares external storage. So I will empty and delete it only when isDirectory() is true. That keeps the existing comment about File.delete refusing non-empty directories accurate. I also guard listFiles(), which returns null for a path that is not a directory. I then make sure the storage root exists and assert that createNewFile() returns true. That way a setup that silently fails to plant the plain file cannot make the test pass for the wrong reason. I also assert that the saved path does not exist, since its parent is a plain file.

As an example, the success test runs the same as today. The only difference is that a missing share intent now fails at assertNotNull rather than with a NullPointerException on the next line. For the failure case today, suppose a save into a blocked folder wrongly called the scanner. The static saved paths would then hold the earlier external path and the new attempt, and no assertion would look at them. Under the new test the list is expected to be empty, so that mistake fails the test. If the failed save instead left a zero-byte source behind, exists() would still be true today. Under the new test, decodeFile returns null for it and the width check fails on it.

The file header says "A second run". It has to say "A second test", and it should mention the added guarantees that the source stays intact and nothing is scanned. Otherwise the comment describes a structure that no longer exists.

Nothing outside this class refers to the test method or the new private helpers. The helpers call only what the class already calls: writePhoto, Robolectric.buildActivity and the intent extras, in the same way. The one new import is assertNotNull from the same JUnit Assert class. Every existing check is kept: the failure path's exists() is replaced by a stronger decode check, and the toast and started-activity checks move into the new method unchanged apart from the activity variable's name.

@@ -1,13 +1,15 @@
 /*
  * Checks Save on the edit preview. The picture left in internal storage moves to KameCamera/ on
  * external storage, is scanned, is announced by a toast and is handed to ShareMediaActivity, and
- * then the preview finishes. A second run, with a plain file where that folder should be, covers
- * the failure path: the source stays, an error toast shows and nothing starts.
+ * then the preview finishes. A second test, with a plain file where that folder should be, covers
+ * the failure path: the source stays intact, an error toast shows, nothing is scanned and nothing
+ * starts.
  */
 package jp.lorvavo.nagisa.camecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,8 @@
     @Test
     public void saveCopiesThePictureScansItAndSharesTheCopy() throws Exception {
         // The picture as the editor's Done leaves it, and the preview it opens.
-        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), "KameCamera/screen2024115103012.jpeg");
-        // The folder must exist before writePhoto opens its output stream.
-        edited.getParentFile().mkdirs();
-        PhotoSourceTest.writePhoto(edited, 240, 320, 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("OutputPath", edited.getPath())
-                .putExtra("preview_mode", ImagePreviewActivity.PreviewMode.EDIT_PREVIEW);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
+        File edited = editedPicture();
+        ImagePreviewActivity preview = openPreview(edited);
 
         EditPhotoTest.tap(preview, TestSupport.button(preview, R.string.save));
         File saved = new File(Environment.getExternalStorageDirectory(), "KameCamera/" + edited.getName());
@@ -67,26 +63,60 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals(preview.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(ShareMediaActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved external path, not the internal one.
         assertEquals(saved.getPath(), share.getStringExtra("OutputPath"));
         assertTrue(preview.isFinishing());
 
-        // With a file where the folder should be, nothing is copied: the picture stays and the share screen does not open.
-        PhotoSourceTest.writePhoto(edited, 240, 320, 0);
+    }
+
+    @Test
+    public void saveIntoAPlainFileKeepsThePictureAndSharesNothing() throws Exception {
+        // With a file where the folder should be, nothing is copied: the picture stays and the
+        // share screen does not open. This test starts with no toast, no scanned path and no
+        // started activity, so each of them can only come from this save.
+        File edited = editedPicture();
+        File saved = new File(Environment.getExternalStorageDirectory(), "KameCamera/" + edited.getName());
         File folder = saved.getParentFile();
         // The folder is emptied first because File.delete does not remove a non-empty directory;
         // then a plain file takes its name, so the save cannot write into it.
-        for (File file : folder.listFiles()) {
-            file.delete();
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
         }
-        folder.delete();
-        folder.createNewFile();
-        // A new preview is built on the same start intent because the first one has finished.
-        ImagePreviewActivity again = Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
-        EditPhotoTest.tap(again, TestSupport.button(again, R.string.save));
-        assertTrue(edited.exists());
-        assertEquals(again.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        ImagePreviewActivity preview = openPreview(edited);
+
+        EditPhotoTest.tap(preview, TestSupport.button(preview, R.string.save));
+        // The source still decodes as the 240x320 picture, so a failed save does not damage it.
+        assertEquals(240, BitmapFactory.decodeFile(edited.getPath()).getWidth());
+        assertFalse(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(preview.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Writes the picture into internal storage as the editor's Done leaves it. */
+    private static File editedPicture() throws Exception {
+        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), "KameCamera/screen2024115103012.jpeg");
+        // The folder must exist before writePhoto opens its output stream.
+        edited.getParentFile().mkdirs();
+        PhotoSourceTest.writePhoto(edited, 240, 320, 0);
+        return edited;
+    }
+
+    /** Opens the edit preview that Done starts for the picture. */
+    private static ImagePreviewActivity openPreview(File edited) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("OutputPath", edited.getPath())
+                .putExtra("preview_mode", ImagePreviewActivity.PreviewMode.EDIT_PREVIEW);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
     }
 }
